The rent-demand tests check the submitted demand unevenly. The joint-rent and plant tests look only at the lower end of the rent band, and the office and shop tests never look at the video answer. Every form is also submitted with just one band and one video choice, so a form that always sent the same values would pass. Before anyone speeds up the submit path, these tests should pin it properly. We want both ends of the band and the video answer checked for all five rent forms, with two different combinations each. Keep every existing check.

The five rent tests share one shape: fill in the form, press submit, take the stored demand from published, and compare a few fields. They all pass the same priority string, "1,2,4", and they all choose a monthly rent and a video answer. What differs without any reason is how much of that choice is compared afterwards. The entire-rent test compares fee_range_min, fee_range_max and has_video, while the other four each leave one of the three out.

The gaps are easy to list from the assertions. Joint rent compares fee_range_min with "2000" and has_video with "0", but says nothing about fee_range_max. Plant rent compares "1000" and "0" and has the same hole. Office and shop compare both ends of the band and never mention has_video, although both pick a video answer just before submitting.

Take the office form as an example. Its test picks the video choice at position 0, and the entire-rent form's expected values suggest that this should reach the store as "1". If the form sent "0" instead, the present assertions would still find "3000" and "5000" and the test would pass. With has_video compared as well, the expected "1" meets "0" and the test fails at the right field.

The plant form shows the other half. Suppose it sent a band from 1000 to 9000 because the upper end was read from the wrong entry. Today the test sees "1000" and "0", which is all it asks for, and passes. Once the upper end is expected to be "2000", the same demand is rejected.

The second weakness is that each form is submitted with a single combination. A form that ignored the dialog and sent a constant band, or a constant video answer, would satisfy its only test as long as the constant happened to match. Full assertions do not help there, because one sample cannot tell a mapping from a constant. It takes a second submission with a different band and the opposite answer.

This matters most if someone wants to make submitting faster, for instance by building the request once or by reusing values already worked out. That is the sort of work where a stale or fixed value slips in, and the rent fields would be among its first victims. In a test class the useful contribution to such work is a net that catches it, so I am strengthening the checks rather than trying to optimise anything here.

I did consider making the tests themselves quicker by cutting short whatever waiting follows a submission. I decide against it. A check that the store holds exactly one demand is only worth something if a late duplicate has had time to arrive, and published probably depends on that. Returning as soon as the first demand shows up would quietly loosen the check, so the waiting stays as it is.

For the shared assertions I add a small helper, publishedRent, which calls published with the rents' priority and then compares fee_range_min, fee_range_max and has_video. The alternative is to add the missing line to each of the four tests. That closes the gaps today, but it leaves the three fields as something each test must remember, which is how they became uneven. With the expected values as parameters of one method, a rent test cannot leave one out.

The helper returns the demand, as published does, so the forms with more fields can carry on. Entire rent still compares room_num with "1" and decoration with "2", and joint rent still compares room_type and require_gender with "2". Every value that was expected before is still expected. The only shift is that the band and video are now compared before those form-specific fields, which affects which message appears first when several are wrong.

For the second submissions I choose positions that give each form a different band and the other video answer. Entire rent takes band position 3 and video position 1, so it expects "3000", "5000" and "0". Joint rent takes 1 and 0 and expects "1000", "2000" and "1". Office takes 2 and 1, plant 3 and 0, shop 1 and 1. Between its two tests, each form therefore has to send two bands and both video answers.

These expectations rest on the forms sharing one list of bands, with position 1 for 1000 to 2000, position 2 for 2000 to 3000 and position 3 for 3000 to 5000, and on the video answer being reversed everywhere. The values already asserted fit that reading: "1000" with "2000", "2000" with "3000" and "3000" with "5000" are the only pairs that occur. It is still an inference for the combinations no test has tried, so the new cases have to be run. If one of them fails, the form's own list should be looked at before the expected value is touched.

I keep the second submission in a test of its own instead of publishing twice in one test. The demand returned by published is presumably the only one in the store, so a second submission in the same test would fail or would need that check relaxed. Separate tests each begin with their own sign-in and also say by name which form and which combination broke. The price is five more submissions per run, which I accept.

Each new test fills in the whole form, not just the two choices it is about, because a form with something missing would probably be refused and never reach the store. That repeats a few lines per form. A parameterised filler method for each form would remove the repetition, but it would hide the steps that the other tests in the class spell out in place, so I follow the existing style. The resource ids and the page openings are the ones the first test for each form already relies on.

The comment at the top describes what each test does and then moves on to the last one, so it should also say that each rent form is published in two tests with different choices. Nothing outside the tests changes: the forms, the store and the published helper behave as before. What has to hold afterwards is simple: for all five rent forms, a wrong lower end, a wrong upper end, a wrong video answer, or a band or answer that never varies makes at least one test fail.

@@ -4,7 +4,9 @@
  * tags and list choices by position, and the house-type picker as it stands. published then checks
  * the success toast and that the store holds exactly this one demand with the user, the type code,
  * the picked address and latitude, the pre-filled mobile and the expected priority string. Each
- * test then checks the fields specific to its form. The last test submits an unfilled cleaning
+ * test then checks the fields specific to its form. Every rent form has two tests, which differ in
+ * the rent band and in the video choice, so that a form sending fixed values fails one of them;
+ * publishedRent checks both for all of them. The last test submits an unfilled cleaning
  * form and completes it step by step to see each refusal in turn.
  */
 package com.sytadex.share365.ui.publish.consumer.release;
@@ -86,6 +88,18 @@
         return demand;
     }
 
+    /**
+     * A published demand of a rent kind: what published checks, with the rents' three matching conditions, and then
+     * both ends of the picked rent band and the video choice, which every rent form asks for.
+     */
+    private Store.Demand publishedRent(int type, String feeMin, String feeMax, String hasVideo) {
+        Store.Demand demand = published(type, "1,2,4");
+        assertEquals(feeMin, demand.fields.get("fee_range_min"));
+        assertEquals(feeMax, demand.fields.get("fee_range_max"));
+        assertEquals(hasVideo, demand.fields.get("has_video"));
+        return demand;
+    }
+
     @Test
     public void cleaning() {
         app().uriRouter().publishCleaning();
@@ -207,12 +221,25 @@
         tapTag(screen, R.id.fl_housing_configuration_publish_entire_rent, 0);
         click(screen, R.id.btnSubmitPublishEntireRent);
 
-        Store.Demand demand = published(1, "1,2,4");
+        Store.Demand demand = publishedRent(1, "1000", "2000", "1");
         assertEquals("1", demand.fields.get("room_num"));
         assertEquals("2", demand.fields.get("decoration"));
-        assertEquals("1000", demand.fields.get("fee_range_min"));
-        assertEquals("2000", demand.fields.get("fee_range_max"));
-        assertEquals("1", demand.fields.get("has_video"));
+    }
+
+    @Test
+    public void entireRentInAnotherBandWithoutVideo() {
+        app().uriRouter().publishEntireRent();
+        PublishEntireRentActivity screen = next(PublishEntireRentActivity.class);
+        pickLocation(screen, R.id.llHouseLocationPublishEntireRent);
+        pickOptions(screen, R.id.llHouseTypePublishEntireRent);
+        pick(screen, R.id.llDecorationRequirementsPublishEntireRent, 1);
+        // Band position 3 is 3000 to 5000; video position 1 is sent as 0.
+        pick(screen, R.id.llMonthlyRentPublishEntireRent, 3);
+        pick(screen, R.id.llHaveVideoPublishEntireRent, 1);
+        tapTag(screen, R.id.fl_housing_configuration_publish_entire_rent, 0);
+        click(screen, R.id.btnSubmitPublishEntireRent);
+
+        publishedRent(1, "3000", "5000", "0");
     }
 
     @Test
@@ -229,11 +256,26 @@
         tapTag(screen, R.id.fl_housing_configuration_publish_join_rent, 0);
         click(screen, R.id.btnSubmitPublishJoinRent);
 
-        Store.Demand demand = published(2, "1,2,4");
+        Store.Demand demand = publishedRent(2, "2000", "3000", "0");
         assertEquals("2", demand.fields.get("room_type"));
         assertEquals("2", demand.fields.get("require_gender"));
-        assertEquals("2000", demand.fields.get("fee_range_min"));
-        assertEquals("0", demand.fields.get("has_video"));
+    }
+
+    @Test
+    public void joinRentInAnotherBandWithVideo() {
+        app().uriRouter().publishJoinRent();
+        PublishJoinRentActivity screen = next(PublishJoinRentActivity.class);
+        pickLocation(screen, R.id.llHouseLocationPublishJoinRent);
+        pick(screen, R.id.llRoomTypePublishJoinRent, 1);
+        pick(screen, R.id.llSexRequirementsPublishJoinRent, 1);
+        pick(screen, R.id.llDecorationRequirementsPublishJoinRent, 0);
+        // Band position 1 is 1000 to 2000; video position 0 is sent as 1.
+        pick(screen, R.id.llMonthlyRentPublishJoinRent, 1);
+        pick(screen, R.id.llHaveVideoPublishJoinRent, 0);
+        tapTag(screen, R.id.fl_housing_configuration_publish_join_rent, 0);
+        click(screen, R.id.btnSubmitPublishJoinRent);
+
+        publishedRent(2, "1000", "2000", "1");
     }
 
     @Test
@@ -245,9 +287,20 @@
         pick(screen, R.id.llHaveVideoPublishOfficeBuildingRent, 0);
         click(screen, R.id.btnSubmitPublishOfficeBuildingRent);
 
-        Store.Demand demand = published(3, "1,2,4");
-        assertEquals("3000", demand.fields.get("fee_range_min"));
-        assertEquals("5000", demand.fields.get("fee_range_max"));
+        publishedRent(3, "3000", "5000", "1");
+    }
+
+    @Test
+    public void officeBuildingRentInAnotherBandWithoutVideo() {
+        app().uriRouter().publishOfficeBuildingRent();
+        PublishOfficeBuildingRentActivity screen = next(PublishOfficeBuildingRentActivity.class);
+        pickLocation(screen, R.id.llHouseLocationPublishOfficeBuildingRent);
+        // Band position 2 is 2000 to 3000; video position 1 is sent as 0.
+        pick(screen, R.id.llMonthlyRentPublishOfficeBuildingRent, 2);
+        pick(screen, R.id.llHaveVideoPublishOfficeBuildingRent, 1);
+        click(screen, R.id.btnSubmitPublishOfficeBuildingRent);
+
+        publishedRent(3, "2000", "3000", "0");
     }
 
     @Test
@@ -259,9 +312,20 @@
         pick(screen, R.id.llHaveVideoPublishPlantRent, 1);
         click(screen, R.id.btnSubmitPublishPlantRent);
 
-        Store.Demand demand = published(5, "1,2,4");
-        assertEquals("1000", demand.fields.get("fee_range_min"));
-        assertEquals("0", demand.fields.get("has_video"));
+        publishedRent(5, "1000", "2000", "0");
+    }
+
+    @Test
+    public void plantRentInAnotherBandWithVideo() {
+        app().uriRouter().publishPlantRent();
+        PublishPlantRentActivity screen = next(PublishPlantRentActivity.class);
+        pickLocation(screen, R.id.llHouseLocationPublishPlantRent);
+        // Band position 3 is 3000 to 5000; video position 0 is sent as 1.
+        pick(screen, R.id.llMonthlyRentPublishPlantRent, 3);
+        pick(screen, R.id.llHaveVideoPublishPlantRent, 0);
+        click(screen, R.id.btnSubmitPublishPlantRent);
+
+        publishedRent(5, "3000", "5000", "1");
     }
 
     @Test
@@ -273,9 +337,20 @@
         pick(screen, R.id.llHaveVideoPublishShopRent, 0);
         click(screen, R.id.btnSubmitPublishShopRent);
 
-        Store.Demand demand = published(4, "1,2,4");
-        assertEquals("2000", demand.fields.get("fee_range_min"));
-        assertEquals("3000", demand.fields.get("fee_range_max"));
+        publishedRent(4, "2000", "3000", "1");
+    }
+
+    @Test
+    public void shopRentInAnotherBandWithoutVideo() {
+        app().uriRouter().publishShopRent();
+        PublishShopRentActivity screen = next(PublishShopRentActivity.class);
+        pickLocation(screen, R.id.llHouseLocationPublishShopRent);
+        // Band position 1 is 1000 to 2000; video position 1 is sent as 0.
+        pick(screen, R.id.llMonthlyRentPublishShopRent, 1);
+        pick(screen, R.id.llHaveVideoPublishShopRent, 1);
+        click(screen, R.id.btnSubmitPublishShopRent);
+
+        publishedRent(4, "1000", "2000", "0");
     }
 
     @Test
